When linking is not permitted, the profile dialog tells the user to sign out and sign in again, but gives them no way to do it there. They have to close the dialog and look for sign-out elsewhere, although it is the only step that lets them link Google or Facebook.

Let screens that use the dialog offer sign-out right beside that hint. A single accidental press must not end the session, so ask for confirmation first, and block sign-out while an account is being linked. Screens that do not opt in must look and behave as they do now.

The hint block in PerfilCuentaDialog runs when cuentas.cargando is false, cuentas.google is not null and cuentas.puedeVincular is false. All it does then is show one Text, which tells the user to sign out and come back in order to link accounts. That is an instruction without an action. The user reads what to do, has to dismiss the dialog, and then has to find sign-out somewhere else in the app.

The need comes from the shape of the dialog. The header comment says that every action goes back to the caller through callbacks, and there is no callback for signing out. The composable therefore cannot offer the step that its own text asks for. Ending a session is also not something this file should do itself, because that probably involves stored tokens and navigation that belong to the caller. What is missing is a way for the caller to supply the action.

I add onCerrarSesion to PerfilCuentaDialog as a nullable function that defaults to null. The photo callbacks default to an empty lambda, and copying that pattern would be wrong here. With an empty default, a caller that never heard of sign-out would suddenly show a button that does nothing. With null, the dialog can tell that the action is unsupported and leave the button out, so those callers keep the bare hint.

The new parameter goes last, after onActualizarFoto, so arguments passed by position keep their meaning. One call form would change: a lambda written after the closing parenthesis binds to the last parameter, which is onActualizarFoto today and would become onCerrarSesion. With this many callbacks, callers probably use named arguments, but it still has to be checked. Placing the parameter earlier would shift positional arguments instead, which I consider the worse risk.

I keep the button inside the existing hint condition instead of making it a permanent part of the dialog. The gap is specifically that the hint asks for something the user cannot do there, and a general sign-out entry would be a separate product decision. Staying inside the block also means that the hint and the button appear and disappear together, with no second condition to keep in step. The hint text itself does not change.

Signing out on the first press would be too easy to trigger by accident. The dialog already has a dismiss button labelled "Cerrar", and "Cerrar sesión" begins with the same word, so a hurried user could confuse the two. The first press therefore only opens a question, which offers "Sí, cerrar sesión" and "Cancelar". Only the first of those reaches the caller. I stack the two buttons at full width, because side by side these labels could be cramped in a narrow dialog.

The open question needs one boolean. I could ask the caller to hold it, which would respect the rule that the dialog keeps no state, but every caller would then have to manage a detail that means nothing outside this control. I keep it with remember in a small private composable, CerrarSesionParaVincular. The header comment would become false, so I reword it to name this single exception, and the runtime imports for the delegated state come along with it.

Because that composable sits inside the hint condition, the state lasts only as long as the hint. If the caller sets cargando to true, the block leaves the composition, and when it returns the question is closed again. I think that is the right behaviour, since a confirmation should not survive a reload that may have changed whether linking is permitted. A recreated activity also closes the question, and that costs the user one extra press.

Signing out while a link is in progress could cut that operation off, so the button is enabled only when cuentas.vinculando is null. The confirmation button uses the same flag, because a link could start after the question has opened. "Cancelar" stays enabled in every case, since backing out is always safe. The hint condition already excludes cargando, so I do not test it a second time.

Take cargando = false, google = false, puedeVincular = false and vinculando = null. Under the present lines the user sees the hint and nothing to press for it. With a sign-out callback supplied, the hint is followed by an enabled "Cerrar sesión" button; one press replaces it with the question, and "Sí, cerrar sesión" calls the callback once. If vinculando is "google" instead, the same button appears but is disabled. If google is null, neither the hint nor the button appears, because the outer condition fails first.

On confirmation I close the question before calling onCerrarSesion. If the caller takes a moment to end the session, the control is back at its first step, so another sign-out request again needs two presses. The dialog does not call onClose on its own in this path. The caller decides what happens after sign-out, and calling both could trigger two navigations. The KDoc has to say this, because otherwise a caller could reasonably expect the dialog to go away by itself.

Tests should pin down the null default first: with the hint showing and no callback, the node tagged perfil-cerrar-sesion must not exist. With a callback, one press must leave the call count at zero and show the question, confirming must bring it to exactly one, and cancelling must leave it at zero and bring the first button back. One more case should set vinculando while the question is open and check that only the confirmation is disabled. A last case should switch cargando on and off again and expect the question to be closed.

@@ -1,9 +1,9 @@
 /*
  * Builds the account name and e-mail from an ID token's payload, and shows them in a Compose
  * dialog along with the profile photo selector and the Google and Facebook linking state. The
- * dialog keeps no state of its own. It reads PerfilCuentaVisible, CuentasVinculadasEstado and
- * FotoPerfilEstado and sends every action back through its callbacks, so the caller must update
- * those states for the screen to change.
+ * only state the dialog keeps is whether the sign-out question is open. For everything else it
+ * reads PerfilCuentaVisible, CuentasVinculadasEstado and FotoPerfilEstado and sends every action
+ * back through its callbacks, so the caller must update those states for the screen to change.
  */
 package ai.nordaza.mobile
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,6 +62,10 @@
 /**
  * Both dismissing the dialog and pressing Cerrar call onClose. The photo callbacks default to
  * no-ops, so callers can leave them out.
+ *
+ * onCerrarSesion adds a sign-out button below the sign-in-again hint. When it is null, only the
+ * hint is shown. It runs after the user confirms, and the dialog does not call onClose then, so
+ * the caller decides what to show once the session has ended.
  */
 @Composable
 fun PerfilCuentaDialog(
@@ -72,6 +80,7 @@
     onQuitarFoto: () -> Unit = {},
     onEliminarFoto: (String) -> Unit = {},
     onActualizarFoto: () -> Unit = {},
+    onCerrarSesion: (() -> Unit)? = null,
 ) {
     AlertDialog(
         onDismissRequest = onClose,
@@ -141,6 +150,13 @@
                 // google state known, and linking not permitted.
                 if (!cuentas.cargando && cuentas.google != null && !cuentas.puedeVincular) {
                     Text("Para vincular tus cuentas, cierra sesión e ingresa nuevamente a Nordaza.")
+                    // Without a callback there is nothing to run, so the hint stands alone.
+                    if (onCerrarSesion != null) {
+                        CerrarSesionParaVincular(
+                            habilitado = cuentas.vinculando == null,
+                            onCerrarSesion = onCerrarSesion,
+                        )
+                    }
                 }
                 // Message and error are independent, so both can appear at once.
                 cuentas.mensaje?.let { Text(it, modifier = Modifier.testTag("cuentas-mensaje")) }
@@ -159,3 +175,50 @@
         dismissButton = { TextButton(onClose) { Text("Cerrar") } },
     )
 }
+
+/**
+ * The first press only opens a question, and onCerrarSesion runs once the user confirms it. The
+ * question lives as long as the hint above it: if the hint goes away, for example during a
+ * reload, the question is closed when the hint comes back.
+ */
+@Composable
+private fun CerrarSesionParaVincular(
+    habilitado: Boolean,
+    onCerrarSesion: () -> Unit,
+) {
+    var confirmando by remember { mutableStateOf(false) }
+    if (confirmando) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth().testTag("perfil-cerrar-sesion-pregunta"),
+        ) {
+            Text("¿Quieres cerrar sesión ahora?", style = MaterialTheme.typography.titleSmall)
+            OutlinedButton(
+                onClick = {
+                    // Closed first, so another sign-out request needs a new confirmation.
+                    confirmando = false
+                    onCerrarSesion()
+                },
+                enabled = habilitado,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("perfil-cerrar-sesion-confirmar"),
+            ) {
+                Text("Sí, cerrar sesión")
+            }
+            // Backing out is always safe, so this button ignores habilitado.
+            TextButton(
+                onClick = { confirmando = false },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("perfil-cerrar-sesion-cancelar"),
+            ) {
+                Text("Cancelar")
+            }
+        }
+    } else {
+        OutlinedButton(
+            onClick = { confirmando = true },
+            enabled = habilitado,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("perfil-cerrar-sesion"),
+        ) {
+            Text("Cerrar sesión")
+        }
+    }
+}
